Changing an order's status code today takes two separate calls: one for the code and one for the label. A caller that forgets the second call leaves a stale label, such as a "운송신청" label on an order coded "60". Callers need one call that sets both from the code, with the label always looked up from the status table, and a way to tell whether the code has a label.

Today setOrderStatusCode only stores the code, as its comment says. The orderStatus field documents that its label keeps its old value until setOrderStatus is called. The static getName already maps a code to its label, so everything needed to keep the pair consistent exists. It just isn't offered as a single operation. Code that writes orders out already calls Od_tbm_order.getName(order.getOrderStatusCode()) itself rather than trusting getOrderStatus. That suggests the stored label is not reliable.

I could change setOrderStatusCode to also fill orderStatus. But that silently changes a setter that existing callers use on purpose, and it could overwrite a label someone set deliberately. Instead I'll add a separate method, changeOrderStatusCode, that stores the code and sets orderStatus to getName(code). I avoid a "set" prefix so that JavaBeans tools don't see a second writer for the orderStatusCode property. Gson works on fields, so serialization is unaffected either way. The method returns whether a label was found, which spares callers a second lookup to detect unknown codes.

On edge cases, getName calls equals on the constant, so a null code is safe: the code becomes null and orderStatus becomes "". Codes 40 and 50 are not in items, so they also produce "" and a false return. This matches what getName already gives for them; I am not adding labels for those codes, because the stored status text elsewhere rests on the current table. I also need to update the comments on the orderStatus field and on setOrderStatusCode so they point to the new method, since "keeps its old value until setOrderStatus is called" would otherwise mislead.

Examples: suppose a bean has code "10" and label "운송신청", and a caller calls setOrderStatusCode("60"). The label stays "운송신청". With changeOrderStatusCode("60"), the code is "60", the label is "운송완료", and the call returns true. With changeOrderStatusCode("50"), the code is "50", the label is "", and the call returns false. A test should check both of these, plus null.

@@ -151,8 +151,8 @@
      */
     private String orderStatusCode; // 오더 상태 코드
     /**
-     * Not derived from orderStatusCode. After the code changes, this label keeps its old value
-     * until setOrderStatus is called, for example with getName(code).
+     * Not derived from orderStatusCode. After setOrderStatusCode, this label keeps its old value
+     * until setOrderStatus is called; changeOrderStatusCode sets both from the code together.
      */
     private String orderStatus; // 오더 상태 이름
     private String orderTypCode;
@@ -386,12 +386,24 @@
 	}
 
 	/**
-	 * Only stores the code. It does not check the code against items or update orderStatus.
+	 * Only stores the code. It does not check the code against items or update orderStatus;
+	 * use changeOrderStatusCode to update both.
 	 */
 	public void setOrderStatusCode(String orderStatusCode) {
 		this.orderStatusCode = orderStatusCode;
 	}
 
+	/**
+	 * Stores the code and sets orderStatus to its label from getName, so the two stay in step.
+	 * A code missing from items, 40 and 50 included, or null leaves orderStatus as an empty string.
+	 * Returns true only if the code has a label.
+	 */
+	public boolean changeOrderStatusCode(String orderStatusCode) {
+		this.orderStatusCode = orderStatusCode;
+		this.orderStatus = getName(orderStatusCode);
+		return this.orderStatus.length() > 0;
+	}
+
 	public void setCarNo(String carNo) {
 		this.carNo = carNo;
 	}
